When the app start test fails, most of its checks give no reason. A wrong application class, a missing launcher activity, an unexpected or missing loading dialog, or a dialog that never closes all end in a bare assertion error. With -Dshow=true, a window that was never laid out crashes deep inside bitmap creation, and the printed texts do not say which view each came from. Each failure should say what was expected and what was found. The show output should name the views behind the printed texts and report the picture's size, so a broken first screen can be diagnosed from the test output alone.

The test starts the app the way Android does and checks five things: the application is a MyApplication, the manifest has a launcher activity, a LoadingDialog is the latest dialog, the grid reaches three items, and the dialog is closed afterwards. Every check except the grid count, which goes through waitFor, uses the one-argument assertTrue or assertFalse, or has no check at all. When one of them breaks, the report is a plain AssertionError with no message. The launch intent is never checked, so a manifest without a launcher entry fails as a NullPointerException on launch.getComponent().

JUnit's Assert already has message overloads for assertTrue and assertFalse, so the existing static imports cover them. I only need a static import for assertNotNull. The improvement is to give each assertion a message that names the actual state. For the application that is its class name. For the launch intent it is the package name. For the dialog it is whatever ShadowDialog.getLatestDialog() returned and whether it is showing.

The dialog description is needed in two places: the instanceof check and the final isShowing check. A small private describe(Dialog) helper returns "none" for null, and otherwise the class name followed by "(showing)" or "(not showing)". That way the message is the same in both places, and the null case, which is the likely failure when the activity never shows a dialog, reads clearly instead of printing "null".

For example, if the home request never starts a dialog, the current line fails with a bare AssertionError. With the message it fails with "expected a LoadingDialog while the home request runs, latest dialog is none". If the dialog stays open, the final assertion says "loading dialog still showing after the home request: com.example.lc_xc.repair.dialog.LoadingDialog (showing)" instead of nothing.

I also check the grid for null right after findViewById, with a message naming the activity. Otherwise a layout without classify_gridview would only show up inside the waitFor lambda as a NullPointerException, probably far from the real cause. I leave waitFor alone. It comes from the shared base class and other tests probably depend on how it reports a timeout, so its failure text is not this test's concern.

In the show block, the decor view is drawn into a bitmap of root.getWidth() by root.getHeight(). If the window was never laid out, both are 0, and Bitmap.createBitmap throws an IllegalArgumentException about width and height, which says nothing about why. A message assertion before it turns that into "decor view has no size (0x0), nothing to draw". This only adds a check and loosens none: a sized window still passes unchanged. The block also now prints how many classify items the grid holds. The picture line adds the bitmap's dimensions, so a tiny or oddly shaped capture is obvious without opening the file.

printTexts currently prints each non-empty visible TextView's text alone. When two views show similar strings, the output does not say which is which. I append the view's resource entry name in brackets when the view has an id. Views with View.NO_ID get nothing. Ids that are not resources, such as generated ones, make getResourceEntryName throw Resources.NotFoundException, so that case falls back to the hex id. That needs an import of android.content.res.Resources. I thought about indenting by depth as well, but the decor view's own nesting would push every line far to the right and add noise rather than information, so the id alone is enough. The method keeps its one-argument signature. It is private and called only from the show block and from itself.

The normal, passing run prints nothing new unless -Dshow=true is set, and all five original conditions keep their meaning. The new launch and grid null checks only fail where the old code would already have crashed. The size check only fails where createBitmap would have thrown. The message strings are built eagerly, but each piece is cheap: class names, a package name, a dialog's showing flag. describe is null-safe, so building the message before a failing check cannot throw.

As for verification, the passing run under the README's start command should show the same texts as before, now with bracketed ids such as a title's entry name. It should also show the item count line and a picture line like "== picture: target/home.png (320x470)" with whatever size Robolectric lays the window out at. The messages themselves are easiest to confirm by temporarily making the home request not show the dialog and checking that the failure reads "latest dialog is none".

@@ -1,12 +1,14 @@
 package com.example.lc_xc.repair;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -37,19 +39,28 @@
 
     @Test
     public void startsOnHomeTab() throws Exception {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
+        Object application = RuntimeEnvironment.getApplication();
+        assertTrue("application is " + application.getClass().getName() + ", expected MyApplication",
+                application instanceof MyApplication);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest declares no launcher activity for "
+                + RuntimeEnvironment.getApplication().getPackageName(), launch);
+        assertNotNull("launch intent has no component: " + launch, launch.getComponent());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof LoadingDialog);
+        assertTrue("expected a LoadingDialog while the home request runs, latest dialog is "
+                + describe(loading), loading instanceof LoadingDialog);
         final GridView grid = activity.findViewById(R.id.classify_gridview);
+        assertNotNull(activity.getClass().getSimpleName()
+                + " has no classify_gridview, is the home tab not shown?", grid);
         waitFor(() -> grid.getAdapter().getCount() == 3);
-        assertFalse(loading.isShowing());
+        assertFalse("loading dialog still showing after the home request: " + describe(loading),
+                loading.isShowing());
 
         if (Boolean.getBoolean("show")) {
             // Picasso hands its pictures over after a delay of the (paused) Android clock.
@@ -60,12 +71,33 @@
             View root = activity.getWindow().getDecorView();
             System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
             printTexts(root);
+            System.out.println("== " + grid.getAdapter().getCount() + " classify items");
+            assertTrue("decor view has no size (" + root.getWidth() + "x" + root.getHeight()
+                    + "), nothing to draw", root.getWidth() > 0 && root.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/home.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("== picture: target/home.png");
+            System.out.println("== picture: target/home.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        }
+    }
+
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "  [" + view.getResources().getResourceEntryName(view.getId()) + "]";
+        } catch (Resources.NotFoundException e) {
+            return "  [#" + Integer.toHexString(view.getId()) + "]";
         }
     }
 
@@ -74,7 +106,7 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            System.out.println(((TextView) view).getText() + idName(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
